Some numeric parameters in the calendar service cannot be left out of a request. editSchedule always posts remind_before_type, remind_before_value, order and level, even though its other optional settings can be omitted. A caller that only wants to rename a schedule or move its times therefore has to send values for these too, and a 0 overwrites whatever the schedule had. getSchedules and getSchedulesWithDateGroup likewise always send user_id, so there is no way to query without it. These fields should be omittable the way the boxed flags already are. Callers that pass numbers today must keep sending exactly what they send now.

The interface relies on one rule for optional data, which the header comment states: Retrofit drops a boxed value when it is null, while primitive ints and booleans are always sent. editSchedule mostly follows that rule. is_whole_day, is_public, is_remind and is_sync_hx_calendar are all boxed Booleans, and every String field disappears when null. That reads as a partial-update endpoint where the caller sends only what changed. The four ints in the middle break the pattern. remind_before_type, remind_before_value, order and level are primitive, so every edit call posts them.

This causes a real defect. Suppose a caller only wants a new name. It must still supply four ints, and unless it first loads the schedule and copies the current values, it passes 0. Today a rename with zeros for those arguments posts remind_before_type=0, remind_before_value=0, order=0 and level=0 along with the name. The server cannot tell that from a deliberate reset, so the schedule's reminder, ordering and level are probably overwritten. After the change, passing null for those four sends none of those keys. Passing 2 for level still posts level=2, so a caller that means to set a value gets the same request as now.

getSchedules and getSchedulesWithDateGroup have a smaller version of the same issue. user_id is the only primitive among their query parameters, and the others are Strings that vanish when null: share_ids, project_id and the time bounds. A caller that wants no user restriction still has to send some number, most likely 0. Whether the server reads user_id=0 as "nobody" or "no filter" is unclear, and that ambiguity is the weakness. Making it a boxed Integer lets the key be absent, which matches how every other filter on these two calls works.

I could add separate overloads, or a second method for partial edits, but the file already has a convention for this: the parameter's type decides whether a key can be missing. Switching the types from int to Integer follows that convention. It is also compatible at the call site. The repository builds these requests through a proxy of IScheduleService obtained from mApiServiceProxy, and any int it passes today autoboxes to Integer. So existing calls compile unchanged and put the same number on the wire. No key name changes, and no new key appears, so nothing about the protocol moves.

I am deliberately leaving createSchedule's ints primitive. A new schedule has no stored value to protect, so always sending remind_before_type, source_type and the rest is harmless there. editScheduleRemind exists precisely to set the reminder pair, so a required pair is correct for it. getUnconfirmedEvents and getScheduleCommentAttachments use ints for paging, where a value is always meaningful. The change stays on the fields where "not provided" is a real state that the current types cannot express.

One catch is that callers who pass null must not unbox it anywhere. Within this interface the values go straight to Retrofit, which handles null by skipping the field. A repository method that holds these values in primitive locals would probably still pass numbers, which is fine. Only new call sites would use null, and they opt in.

Several comments need mending. The editSchedule doc talks only about the sync flag, so it should say the four numeric fields can now be left out too. The getSchedules doc says user_id is a primitive that is always sent and that callers must pass a number. That becomes false and has to describe the boxed behaviour instead. The editScheduleRemind doc claims it uses the same int pair that createSchedule and editSchedule post. Only createSchedule still posts a primitive pair, so that sentence needs rewording. getSchedulesWithDateGroup's doc only says it shares getSchedules' keys, which stays true.

A test against a mock web server should pin down both sides. For editSchedule, a call with null for remind_before_type, remind_before_value, order and level must produce a form body without those four keys. The same call with numbers must produce the exact body it produces today. For getSchedules, a null user_id must leave the key out of the query string, and a user_id of 5 must still yield user_id=5. The same two checks should run for getSchedulesWithDateGroup.

@@ -140,7 +140,9 @@
     /**
      * Unlike createSchedule, the sync flag here is a boxed Boolean under the key
      * is_sync_hx_calendar. The two endpoints' keys are not interchangeable, and a null flag is
-     * left out entirely.
+     * left out entirely. remind_before_type, remind_before_value, order and level are boxed
+     * Integers as well, so a partial edit can pass null for any of them and leave that key out
+     * instead of posting 0 over the stored value.
      */
     @FormUrlEncoded
     @POST("v1/calendar/edit_schedule")
@@ -153,10 +155,10 @@
             , @Field("rang_type") String rangType
             , @Field("address") String address
             , @Field("is_public") Boolean isPublic
-            , @Field("remind_before_type") int remindBeforeType
-            , @Field("remind_before_value") int remindBeforeValue
-            , @Field("order") int order
-            , @Field("level") int level
+            , @Field("remind_before_type") Integer remindBeforeType
+            , @Field("remind_before_value") Integer remindBeforeValue
+            , @Field("order") Integer order
+            , @Field("level") Integer level
             , @Field("name") String name
             , @Field("is_remind") Boolean isRemind
             , @Field("project_id") String projectId
@@ -182,8 +184,8 @@
             , @Field("is_private") boolean isPrivate);
 
     /**
-     * Uses the same remind_before_type and remind_before_value int pair that createSchedule and
-     * editSchedule post.
+     * Uses the same remind_before_type and remind_before_value keys that createSchedule and
+     * editSchedule post, but here both are primitive ints and always sent.
      */
     @FormUrlEncoded
     @POST("v1/calendar/edit_schedule_remind")
@@ -257,13 +259,13 @@
             , @Query("source_entity_id") String sourceEntityId);
 
     /**
-     * user_id is a primitive int here, unlike the String ids elsewhere, so it is always sent and
-     * callers must pass it as a number.
+     * user_id is a boxed Integer, unlike the String ids elsewhere. A number is sent as before,
+     * and null leaves the key out of the query like the other filters.
      */
     @GET("v1/calendar/get_schedules")
     Observable<List<ScheduleDetail>> getSchedules(@Query("access_token") String accessToken
             , @Query("share_ids") String shareIds
-            , @Query("user_id") int userId
+            , @Query("user_id") Integer userId
             , @Query("project_id") String projectId
             , @Query("start_time") String startTime
             , @Query("end_time") String endTime);
@@ -275,7 +277,7 @@
     @GET("v1/calendar/get_schedules_with_date_group")
     Observable<List<ScheduleDateList>> getSchedulesWithDateGroup(@Query("access_token") String accessToken
             , @Query("share_ids") String shareIds
-            , @Query("user_id") int userId
+            , @Query("user_id") Integer userId
             , @Query("project_id") String projectId
             , @Query("start_time") String startTime
             , @Query("end_time") String endTime);
